The backgrounds screen tests only ever apply a row from the themes folder, and only with a single image in it. Nothing checks that tapping a built-in background stores its position and switches the theme flags, even though the class description says every row behaves this way. Nothing checks that a second image adds a second row either. Nothing checks that a fresh screen reads a stored file position and marks that row. Please extend the tests to cover these cases, so a regression in built-in applying, multi-file listing or reopening is caught.

The class comment sets out what the backgrounds list promises. There are ten built-in rows, plus one row per image in `.keyboardThemes`. Each row is labelled "Apply" or "Applied" from the stored preferences. Applying any row stores its position and sets the theme flags and key text colour. The tests check only part of that. The first test writes one PNG named `mine.png` inline, opens the screen with `keyboard_thame_basic` set, and clicks the apply image of row 10, the file row. The second test writes no folder, seeds position 7 with `keyboard_theme_other`, and checks the labels. No test clicks a built-in row, no test has more than one file, and no test opens the screen a second time after an apply.

Each gap matches a different way the adapter could fail. Built-in and file rows are probably bound by different branches, since the file row has to decode its cover from disk. A bug in the built-in branch's click handler would go unnoticed today. If the adapter appended only the first file found, or miscounted the files, the one-file case would still pass with 11 rows. If the activity wrote the position but read it back wrongly for file rows, the first test would still pass. It only reads the label on the same screen it clicked, and the adapter may have relabelled that row directly rather than from preferences.

The first thing that needs to change is how image files get onto external storage. Today the folder is made and the PNG written inline in the first test, in five lines. Two more tests need the same setup, and one of them needs two files. Copying those lines would be noisy, so I move them into a small private static helper that takes the file name. The helper makes the folder if needed and writes the same 40x20 ARGB_8888 PNG. Only `File`, `FileOutputStream`, `Environment` and `Bitmap` are involved, and all are already imported. The first test keeps its comment and calls the helper with "mine.png", so its behaviour is unchanged.

For the multi-file case, I write `first.png` and `second.png`, set the basic theme flag, and open the screen. I expect 12 rows. Under the present single-file setup the count is 11, and with two files it should be 10 built-ins plus 2. The order of files in a directory listing is not guaranteed, so I don't tie a name to a position. Instead I assert that both rows 10 and 11 have a decoded cover. Then I click the apply image of row 11. I expect position 11, the picture flag cleared, basic off, other on, and key text "#FFFFFF". These are the same values the first test expects for row 10, now checked for the second file row.

The reopening part of that test is the sharper check. After the click I open the backgrounds screen again from the main screen with `openFromMain`, which gives a fresh adapter bound only from preferences. On that list I assert 12 rows, "Applied" on row 11 and "Apply" on row 10. This catches the case where a file position is stored correctly but not read back, or is read back against the wrong row.

I considered adding the reopen step to the first test. I decided against it, because that test already covers a full single-file flow with its own comments. Putting the reopen into the two-file test means the marked row is not simply the only file row. "Applied" has to land on 11 and not on 10, so an off-by-one in reading file rows would show up.

For the built-in case, no themes folder is written, so the list should hold exactly 10 rows, as in the second test. I set the basic flag so that nothing is marked, and assert that row 3 reads "Apply" before the click. After clicking row 3's apply image, I expect position 3, `keyboard_thame_basic` false and `keyboard_theme_other` true. This is what the class comment says about any row. I don't assert the key text colour or the picture flag for a built-in row. The only evidence for "#FFFFFF" and for clearing `keyboard_background_imageb` comes from the file row, and a built-in background may reasonably choose another colour. Checking only what the class comment promises keeps the test honest. After the click, row 3 should read "Applied" and row 9, the last built-in, should still read "Apply". That mirrors the first test's check that only the applied row is relabelled.

Test isolation matters, because the new built-in test relies on the folder being absent. The second test already makes the same assumption right after the first test writes a file. So the external storage directory is probably fresh for each test under the runner, and I rely on that in the same way. Preferences are also written per test, and each new test sets its own flags before opening the screen.

The class comment needs a small correction so it stays true. It already says applying "a row" stores the position. I add that this holds for built-in and file rows alike, which is now what the tests pin down. None of the existing assertions are loosened or removed. The first test keeps every check it had and only delegates the file writing.

In summary, the first test still sees 11 rows and stores 10. A folder with two images now has to give 12 rows, store 11 when the last is applied, and come back marked at 11 after reopening. An empty folder still gives 10 rows, and applying row 3 has to store 3 and switch from the basic theme to the other theme.

@@ -1,8 +1,8 @@
 /*
  * Checks the backgrounds list opened from the main screen. The list holds ten built-in backgrounds
  * plus one row per image in the .keyboardThemes folder on external storage. Each row is labelled
- * "Apply" or "Applied" from the stored preferences. Applying a row is expected to store its
- * position and to set the theme flags and key text colour that the keyboard reads.
+ * "Apply" or "Applied" from the stored preferences. Applying a row, built-in or file, is expected
+ * to store its position and to set the theme flags and key text colour that the keyboard reads.
  */
 package urdu.keyboard.urdukeyboard.activities;
 
@@ -43,14 +43,21 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Writes a 40x20 PNG with the given name into the .keyboardThemes folder, creating the folder if needed.
+     */
+    private static void writeTheme(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".keyboardThemes");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void listsBuiltInsAndThemeFilesAndAppliesOne() throws Exception {
         // A 40x20 PNG written here adds one file row after the built-in rows.
-        File dir = new File(Environment.getExternalStorageDirectory(), ".keyboardThemes");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mine.png"))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeTheme("mine.png");
         // As the Themes screen leaves it: a basic theme is applied, so no background is marked.
         prefs.edit().putBoolean("keyboard_thame_basic", true).commit();
         // cardView22 is the RecyclerView holding the background rows.
@@ -77,6 +84,33 @@
     }
 
     @Test
+    public void eachThemeFileAddsARowAndTheAppliedFileIsMarkedAfterReopening() throws Exception {
+        // Two images give two file rows after the ten built-ins.
+        writeTheme("first.png");
+        writeTheme("second.png");
+        prefs.edit().putBoolean("keyboard_thame_basic", true).commit();
+        RecyclerView list = openFromMain(R.id.btnBackgrounds, BackgroundActivityChange.class).findViewById(R.id.cardView22);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Both file rows must have a decoded cover, whichever order the folder lists them in.
+        assertNotNull(((ImageView) row(list, 10).findViewById(R.id.coverImageView)).getDrawable());
+        assertNotNull(((ImageView) row(list, 11).findViewById(R.id.coverImageView)).getDrawable());
+
+        // Applying the last file row stores its position and switches to the other theme.
+        row(list, 11).findViewById(R.id.applyImageView).performClick();
+        assertEquals(11, prefs.getInt("keyboard_background", -1));
+        assertFalse(prefs.getBoolean("keyboard_background_imageb", true));
+        assertFalse(prefs.getBoolean("keyboard_thame_basic", true));
+        assertTrue(prefs.getBoolean("keyboard_theme_other", false));
+        assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
+
+        // A fresh screen reads the stored position back and marks only that file row.
+        RecyclerView reopened = openFromMain(R.id.btnBackgrounds, BackgroundActivityChange.class).findViewById(R.id.cardView22);
+        assertEquals(12, reopened.getAdapter().getItemCount());
+        assertEquals("Applied", label(reopened, 11));
+        assertEquals("Apply", label(reopened, 10));
+    }
+
+    @Test
     public void withoutThemesFolderListsTheTenBuiltInsAndMarksTheStoredOne() {
         // A stored position of 7 together with the other-theme flag should mark row 7.
         prefs.edit().putInt("keyboard_background", 7).putBoolean("keyboard_theme_other", true).commit();
@@ -87,4 +121,21 @@
         assertEquals("Applied", label(list, 7));
         assertEquals("Apply", label(list, 0));
     }
+
+    @Test
+    public void applyingABuiltInRowStoresItsPositionAndSwitchesTheme() {
+        // Without the themes folder, start from a basic theme so that no row is marked.
+        prefs.edit().putBoolean("keyboard_thame_basic", true).commit();
+        RecyclerView list = openFromMain(R.id.btnBackgrounds, BackgroundActivityChange.class).findViewById(R.id.cardView22);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Apply", label(list, 3));
+
+        // Clicking the apply image of built-in row 3 stores 3 and leaves the basic theme.
+        row(list, 3).findViewById(R.id.applyImageView).performClick();
+        assertEquals(3, prefs.getInt("keyboard_background", -1));
+        assertFalse(prefs.getBoolean("keyboard_thame_basic", true));
+        assertTrue(prefs.getBoolean("keyboard_theme_other", false));
+        assertEquals("Applied", label(list, 3));
+        assertEquals("Apply", label(list, 9));
+    }
 }
